In manage mode, every row on the personal homepage's diary list shows a checkbox. Tapping anywhere else on the row still opens the diary details. A user trying to pick diaries to manage has to hit the small checkbox exactly. A slightly missed tap throws them out of the list and into a details page. While manage mode is on, a tap on the row should tick or untick that row's checkbox. It should report to the host page exactly as a checkbox tap does. The host should be able to switch this back to the old behaviour if it needs to.

Today `bind` sets a single click listener on the whole row, and it always calls `HouseDiaryDetailsActivity.jump` with the diary id. The checkbox gets its own listener further down. That listener reads `isChecked` after the widget has toggled itself, then calls `setSelectHouseDiary` or `setUnSelectHouseDiary` on the hosting `PersonalHomePageActivity`. The row listener never looks at `showSelect`. Manage mode changes only whether the checkbox is `VISIBLE` or `GONE`; what a tap on the row does stays the same.

That is the gap. When `showSelect` is true the user is choosing diaries, yet the largest target on the row still leads away from the list. As far as I know of the program, the fragment turns manage mode on and off only through `setShowSelectCheckBox(true/false)` and `selectAll`. It has no way to say that row taps should behave differently.

I want the row tap to toggle the checkbox while manage mode is on. Outside manage mode nothing should change. I also want a stored option so a host can keep the old navigation in manage mode. I will default it to on, because selection by row tap is the point of the task. The fragment never sets the new option, so it gets the new behaviour as soon as it enters manage mode. That difference is the one the task asks for. The setter follows the file's existing pattern: it only stores the value, and rows pick it up at their next bind.

Whether a row toggles is decided once in `bind`, as a final local built from `showSelect && rowTapTogglesSelection`. It is not read from the fields inside `onClick`. The checkbox visibility is also fixed at bind time, from the same `showSelect`. Capturing the flag there keeps the two consistent. A row whose checkbox is visible toggles it, and a row whose checkbox is `GONE` opens details. If the host flips `showSelect` without rebinding, reading the field at click time could toggle a checkbox the user cannot see, or navigate away from a row that still shows one.

The toggle itself needs the row's checkbox inside the row listener. That listener is set before the checkbox is looked up in `bind`, so inside `onClick` I look it up again with `holder.findView(R.id.item_house_ck_iv)`. This is the same call and the same assignment to `CheckBox` the file already makes. I then call `toggle()` on it. Changing a checkbox from code does not fire its `OnClickListener`, so the row listener has to report the new state itself.

To keep the two paths from drifting apart, I move the reporting into one private helper, `reportSelection(holder, data, checked)`. It holds the same if/else and the same casts to `PersonalHomePageActivity` that the checkbox listener has today. The checkbox listener then calls the helper with `item_house_ck_iv.isChecked()`, and the row listener calls it with the state after `toggle()`. The comment about `isChecked` already holding the post-tap state stays with the checkbox listener, where it is still true.

I considered calling `performClick()` on the checkbox from the row listener. That would toggle it and fire its listener, with no helper needed. But it also fires the checkbox's click sound and accessibility click event on top of the row's own. It also makes the row's behaviour depend on that listener's side effects. An explicit `toggle()` plus the shared helper says what happens more plainly.

I also considered writing the diary straight into `mSelectMap` on each toggle. I am leaving that out. The field's comment says `setSelectMap` swaps in the caller's own map, so the caller and the adapter read the same instance. The activity's `setSelectHouseDiary` probably maintains that selection itself, and adding to the map here as well could double-handle it. Checkbox taps today do not touch the map either, so row taps behave exactly like checkbox taps. That is what the task asks for.

Example one: manage mode is on, the option is left at its default, and the diary with id 42 is not in `mSelectMap`. The row binds with its checkbox unticked and visible. Today a tap on the row's text opens the details page for 42, and the activity hears nothing. With the change, the same tap ticks the checkbox and calls `setSelectHouseDiary` with that diary, and the user stays on the list. A second tap unticks it and calls `setUnSelectHouseDiary`.

Example two: manage mode is off, so `showSelect` is false. The captured flag is false, the checkbox is `GONE`, and a row tap opens the details for the diary id, the same as today. If the host calls the new setter with false, rows bound in manage mode also keep opening details. That is the old behaviour, checkbox and all.

Select-all is unchanged in `bind`. When `isSelectAll` is set, each bound row is forced ticked and pushed with `setSelectHouseDiaryData`. A row tap in that state unticks the row and reports `setUnSelectHouseDiary`, which matches what an untick on the checkbox does today. After a rebind, select-all re-ticks and re-reports the row, as it already does for checkbox taps. The row tap adds no new inconsistency there, so I am not reworking select-all here.

The checkbox sits inside the row and handles its own clicks, so a tap directly on it should probably still reach only its listener and not the row's. That is worth confirming on a device, because a double report would toggle the row twice. The cast to `PersonalHomePageActivity` keeps its existing requirement on the holder's context. The helper's comment states it, and the select-all comment still applies.

Beyond the listeners, a few comments have to follow. The class header says tapping the row opens the details and that checkbox taps report back, so it needs to describe the manage-mode toggle and the option. The comment above the row listener needs the same note. The new field and setter get comments in the file's style, with the short Chinese line above the field like its neighbours.

A test should pin down five things. With `showSelect` true and the default option, a row tap flips the checkbox and reports select, then unselect, without starting the details activity. With `showSelect` false, a row tap still opens details with the diary id. With the option set to false, a row tap in manage mode opens details. A tap directly on the checkbox reports exactly once. A row bound in one mode keeps that mode's tap behaviour until it is rebound, even if `showSelect` changes in between.

@@ -3,8 +3,9 @@
  * nickname and avatar set once through setUser_nickname, the creation time, the click count and a
  * cover image, and tapping the row opens the diary details. In manage mode each row also shows a
  * checkbox. Its state comes from a selection map keyed by the diary id as a string, plus a
- * select-all flag. Checkbox taps report back to the hosting PersonalHomePageActivity. The setters
- * only store values, so rows change when they are next bound.
+ * select-all flag. In manage mode a tap on the row toggles that checkbox instead of opening the
+ * details, unless the host turns this off. Checkbox and row toggles report back to the hosting
+ * PersonalHomePageActivity. The setters only store values, so rows change when they are next bound.
  */
 package com.telravo.chinesehome.user.adapter;
 
@@ -35,6 +36,8 @@
     private boolean showSelect = false;
     //ck是否全选
     private boolean isSelectAll = false;
+    //管理模式下点击整行是否切换CheckBox，而不是打开日记详情
+    private boolean rowTapTogglesSelection = true;
     /**
      * Keyed by "" + diary id, and bind only asks containsKey. setSelectMap swaps in the caller's
      * own map, so the caller and the adapter then read the same instance.
@@ -68,10 +71,22 @@
         String imgurl = data.getCover_image_url();
         holder.loadImage(R.id.img_content_iv, imgurl, R.drawable.default_img_rectangle);
 
-        //跳转点击事件
+        // Decided at bind time, like the checkbox visibility below, so a row only toggles while
+        // its checkbox is actually shown.
+        final boolean tapTogglesSelection = showSelect && rowTapTogglesSelection;
+
+        //跳转点击事件；管理模式下点击整行改为切换选中状态
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapTogglesSelection) {
+                    // setChecked/toggle do not fire the checkbox's OnClickListener, so the new
+                    // state is reported here, the same way a tap on the checkbox reports it.
+                    CheckBox checkBox = holder.findView(R.id.item_house_ck_iv);
+                    checkBox.toggle();
+                    reportSelection(holder, data, checkBox.isChecked());
+                    return;
+                }
                 HouseDiaryDetailsActivity.jump(holder.getContext(), data.getId());
             }
         });
@@ -109,14 +124,23 @@
             public void onClick(View view) {
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked is the
                 // new state after the tap.
-                if (item_house_ck_iv.isChecked()) {
-                    ((PersonalHomePageActivity) holder.getContext()).setSelectHouseDiary(data);
-                } else {
-                    ((PersonalHomePageActivity) holder.getContext()).setUnSelectHouseDiary(data);
-                }
+                reportSelection(holder, data, item_house_ck_iv.isChecked());
             }
         });
 
+    }
+
+    /**
+     * Reports a row's new checkbox state to the hosting PersonalHomePageActivity. Shared by taps
+     * on the checkbox itself and, in manage mode, taps on the whole row, so both report the same
+     * way. The holder's context must be a PersonalHomePageActivity for the cast to succeed.
+     */
+    private void reportSelection(DefaultViewHolder holder, HouseDiary data, boolean checked) {
+        if (checked) {
+            ((PersonalHomePageActivity) holder.getContext()).setSelectHouseDiary(data);
+        } else {
+            ((PersonalHomePageActivity) holder.getContext()).setUnSelectHouseDiary(data);
+        }
     }
 
     @Override
@@ -135,6 +159,15 @@
         this.showSelect = showSelect;
     }
 
+    /**
+     * Whether tapping a row in manage mode toggles its checkbox (the default) instead of opening
+     * the diary details. Outside manage mode a row tap always opens the details. Like the other
+     * setters it only stores the value, so rows pick it up when they are next bound.
+     */
+    public void setRowTapTogglesSelection(boolean rowTapTogglesSelection) {
+        this.rowTapTogglesSelection = rowTapTogglesSelection;
+    }
+
     public void setSelectMap(Map<String, HouseDiary> map) {
         this.mSelectMap = map;
     }
